The scanner camera trusts every frame and every capture size. If a preview frame has no data, a size that is not positive, or fewer bytes than its luminance plane, it is still stored and passed to the listener and to ZXing. An index error then escapes on the camera callback, and a later image capture fails the same way. A capture request with a zero side makes the bitmap scaling throw, and a negative side does the same. Bad frames should be dropped with a single warning, keeping the last good frame for capture. A zero side should keep the frame's aspect ratio, and a negative size should give no image.

The frame pipeline in this controller starts in Scanner.onPreviewFrame, which forwards the camera's bytes together with the preview size that was read once when the camera opened. decode then stores the array and the two dimensions as the last frame without looking at them. It hands them to the listener and, while decoding is on, wraps them in a PlanarYUVLuminanceSource for ZXing. captureImage later converts that stored frame to ARGB pixel by pixel and scales it to the requested size with Bitmap.createScaledBitmap.

Nothing along this path checks that the bytes match the size. PlanarYUVLuminanceSource only compares the crop rectangle with the data width and height it is given, not with the array length. So a frame that is shorter than width times height gets through the constructor, and the binarizer then reads rows past the end of the array. That is an ArrayIndexOutOfBoundsException thrown from decode, which runs inside the camera's preview callback, and the only exception decode catches is NotFoundException. The same stored frame then breaks captureImage, where the loop reads this.frame[y * this.frameWidth + x] for every pixel of the stated size. A null array or a zero or negative dimension is no better: the null fails at once, and the bad sizes fail in the ZXing source or in Bitmap.createBitmap.

Take a concrete case. The stated size is 640x480 and the data is 1000 bytes long. Today decode stores the array, the listener's onFrame receives it, and with decoding on the binarizer fails on its first row past index 999. A capture afterwards fails at index 1000 of the luminance loop. With the validation I intend, the check compares 1000 with 640 times 480, which is 307200, and rejects the frame. One warning names the size and the byte count, the frame is never stored or passed on, and the previous good frame stays available for capture.

I want one predicate for a usable frame: the array is not null, both sides are positive, and the array holds at least width times height bytes. The product is computed as a long so that two large sides cannot overflow into a small or negative int and slip past the comparison. The chroma plane is not required. The conversion in captureImage already checks each chroma index against the array length and falls back to grey, and the barcode decoder reads only luminance, so a frame with a full luminance plane and a short or missing chroma plane stays usable. Asking for the full NV21 length of width times height times three halves would throw away frames that both consumers handle today.

The check belongs in decode and not in onPreviewFrame. decode is public and is the single place where frames enter the controller, so validating there covers the camera and any other caller. onPreviewFrame then needs no change, because it only forwards what it gets.

Dropped frames must not flood the log. The camera sends frames continuously, and a camera that produces malformed data probably does so on every frame, so a warning for each one would be noise at preview rate. I keep a flag that records whether the warning has been given. It is reset when the camera is started on a new view, alongside the existing reset of the stored frame, so each new session reports its first bad frame once. Resuming through the no-argument start does not reset the flag. It is the same view and the same camera setup, and a repeat of the warning would tell nothing new.

A dropped frame also skips the listener. The Listener contract says every frame goes to onFrame, so I correct that comment to say that malformed frames are dropped before they reach it. RecognitionController implements onFrame and onBarcode. Dropping a frame there means one frame fewer from a broken source, not a change in what good frames deliver.

The second half concerns the capture size. RecognitionController.captureImage takes a height and a width from a request and passes them to the controller. A request that leaves one side unset probably arrives as zero. Today createScaledBitmap throws IllegalArgumentException for a zero side, so such a request fails after the whole frame has been converted. I want a zero side to mean "follow the other side with the frame's aspect ratio". Both sides zero means the frame's own size. A negative side is simply invalid, so it gets a warning and null, the same result a caller already gets before the first frame and so one it must already handle.

The aspect ratio comes from a small helper. It multiplies the given side by the ratio of the frame's sides in double precision, rounds, and never returns less than one pixel. A very thin request would otherwise produce a zero side again and bring back the exception. For a 640x480 frame and a request of width 0 and height 200, today's code throws. The new code computes 200 times 640 divided by 480, which is 266.67, rounds it to 267, and returns a 267x200 image. A request of 0 by 0 returns 640x480. createScaledBitmap returns its source unchanged when the size already matches, so that path costs no extra scaling. A request of -1 by 100 returns null after a warning, where today it throws.

I considered rejecting zero sides as well, since that is the smaller change. But zero is the natural way for a request to say "whatever fits", and turning it into null would just move the failure to the caller. Keeping the aspect ratio is what a capture from a camera preview is expected to do. I also considered clamping negative sides to zero and treating them the same way, but a negative size is almost certainly a caller's mistake, and quietly producing an image would hide it.

The size checks run after the null check on the stored frame, because the aspect ratio needs the frame's dimensions. The sizes are validated before the conversion loop, so an invalid request no longer pays for a full colour conversion before failing. Since decode now stores only frames that pass the predicate, the loop can rely on the luminance plane being complete for the stored size. Its chroma guard stays as it is, and so does its comment about grey for a frame without chroma.

A test should feed decode a null array, a zero height and an array one byte short of width times height. Each time, onFrame must not be called and captureImage must still return the earlier good frame. The warning must be logged only for the first of these until start is called with a view again. A frame of exactly width times height bytes must be accepted and give a grey image. For capture, the test should cover 0 by 200 on a 640x480 frame giving 267x200, 0 by 0 giving 640x480, a negative side giving null, and a request so thin that the computed side rounds below one and comes out as one pixel.

Callers see three differences. Malformed frames no longer reach onFrame or onBarcode. A capture with a zero side returns an image instead of throwing. A capture with a negative side returns null instead of throwing. Well-formed frames and positive capture sizes behave exactly as before.

@@ -28,7 +28,8 @@
     public interface Listener {
 
         /**
-         * Every frame (NV21).
+         * Every frame (NV21) whose data holds its whole luminance plane; a frame without data, with
+         * a size that is not positive or with fewer bytes than width * height is dropped before it.
          */
         void onFrame(byte[] yuv, int width, int height);
 
@@ -63,6 +64,12 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     /**
+     * Whether a malformed frame has been reported since the camera was started on a view; the camera
+     * keeps sending frames, so the warning is given once rather than for each of them.
+     */
+    private boolean malformedFrameReported;
+
+    /**
      * The last frame, for image capture.
      */
     private byte[] frame;
@@ -76,6 +83,7 @@
         stop();
         this.listener = listener;
         this.frame = null;
+        this.malformedFrameReported = false;
         this.scanner = new Scanner(preview);
         this.scanner.start();
     }
@@ -118,13 +126,24 @@
 
     /**
      * Takes one camera frame: keeps it for image capture, hands it to the listener and, while
-     * decoding is on, decodes a barcode from it.
+     * decoding is on, decodes a barcode from it. A frame without data, with a size that is not
+     * positive or with fewer bytes than its luminance plane is dropped: it is neither kept nor handed
+     * on, and the last good frame stays for image capture. The first such frame after a start on a
+     * view is reported as a warning.
      *
      * @param yuv    the frame in NV21 (the luminance plane first, width * height bytes)
      * @param width  frame width in pixels
      * @param height frame height in pixels
      */
     public void decode(byte[] yuv, int width, int height) {
+        if (!isValidFrame(yuv, width, height)) {
+            if (!this.malformedFrameReported) {
+                this.malformedFrameReported = true;
+                AppLogger.warning(tag, "Dropping a camera frame of " + width + "x" + height + " pixels with "
+                        + (yuv == null ? 0 : yuv.length) + " bytes; it does not hold its luminance plane.");
+            }
+            return;
+        }
         this.frame = yuv;
         this.frameWidth = width;
         this.frameHeight = height;
@@ -147,11 +166,27 @@
     }
 
     /**
-     * @return the last frame as an image of the given size, or null before the first frame
+     * A width or height of zero follows the other side with the frame's aspect ratio; both zero give
+     * the frame's own size.
+     *
+     * @return the last frame as an image of the given size, or null before the first frame or for a
+     *         negative size
      */
     public Bitmap captureImage(int width, int height) {
         if (this.frame == null) {
             return null;
+        }
+        if (width < 0 || height < 0) {
+            AppLogger.warning(tag, "Cannot capture an image of " + width + "x" + height + " pixels.");
+            return null;
+        }
+        if (width == 0 && height == 0) {
+            width = this.frameWidth;
+            height = this.frameHeight;
+        } else if (width == 0) {
+            width = scaleSide(height, this.frameWidth, this.frameHeight);
+        } else if (height == 0) {
+            height = scaleSide(width, this.frameHeight, this.frameWidth);
         }
         final int frameSize = this.frameWidth * this.frameHeight;
         final int[] argb = new int[frameSize];
@@ -172,6 +207,24 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * @return whether the frame has data, a positive size and at least its luminance plane; the
+     *         chroma plane may be missing, capture then gives grey
+     */
+    private static boolean isValidFrame(byte[] yuv, int width, int height) {
+        return yuv != null && width > 0 && height > 0 && yuv.length >= (long) width * height;
+    }
+
+    /**
+     * @param side           the requested side
+     * @param frameSide      the frame's side in the direction being computed
+     * @param frameOtherSide the frame's side in the direction of the requested side
+     * @return the side that keeps the frame's aspect ratio, at least one pixel
+     */
+    private static int scaleSide(int side, int frameSide, int frameOtherSide) {
+        return (int) Math.max(1, Math.round((double) side * frameSide / frameOtherSide));
+    }
+
     private static int clamp(float value) {
         return value < 0 ? 0 : value > 255 ? 255 : (int) value;
     }
